The order picker test for regular orders only ever sends the second product, and it never checks that the picker is still open before the button is pressed. A first product whose send button does nothing, or a picker that closes by itself once the order loads, could slip through. Cover sending an order's first product, including that the picker waits for that choice.

The existing order case clicks the send button at child 2, then checks that the screen is finishing and that its result code is RESULT_OK. Child 0 is the order head, so child 2 is the second product, and nothing there clicks child 1. The first product sits directly below a row of a different kind, which is where a position slip or a listener attached to the wrong row would most likely show.

There is a second gap in how the closing is checked. assertTrue on isFinishing runs only after the click, so it cannot tell a screen closed by the click from one that was already closing. If the picker finished itself as soon as the order arrived, isFinishing would be true before the click and the assertion would still hold. Reading the same flag just before the click separates the two, and that needs assertFalse imported beside the other assertions.

I prefer a separate test to a second click in the existing one. After the first send the activity is already finishing with RESULT_OK, so a further click on the same instance would prove nothing: both assertions would hold even if that button were dead. A fresh activity starts out not finishing and with RESULT_CANCELED as its result code, so each check has something to observe. The new case answers the detail action with an order O2 holding two products, so the one being sent is not also the last row. It waits for three items, the head plus both products, and lays the list out before touching any row.

Take the first product, size M, barcode B1. At present no click ever reaches its row in the order case, so a missing listener there goes unnoticed. With the new case, child 1 must show "M  x1", which confirms that the clicked row is the Shirt and not the head or the Coat; the JSON carries no quantity, so the 1 is the default that I expect the row to show. Then isFinishing must be false, the click happens, and isFinishing must be true with RESULT_OK. With a dead button the flag stays false and the test fails; with a picker that closes on load, the check before the click fails.

The opening comment says RESULT_OK is expected in the first test, which becomes too narrow once two tests of type 1 assert it, so I reword that sentence. The type 2 expectation stays as the comment has it: closing only. I also leave out the content of the handover. The new case proves that the first product's button works and reports success, not which product the chat receives; pinning that down depends on how the activity passes the product on, which still has to be checked there.

@@ -4,11 +4,12 @@
  * action=deliverdetail, and each dispatcher returns 404 for any other request. Each test builds
  * the screen from an intent, waits for the list to fill, lays it out so the rows exist, and clicks
  * a product's send button. The first row is the order head and the product rows follow it; a send
- * click is expected to finish the screen, and in the first test to set RESULT_OK.
+ * click is expected to finish the screen, and in the two type 1 tests to set RESULT_OK as well.
  */
 package com.prirofen.akapp.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,41 @@
     }
 
     @Test
+    public void anOrdersFirstProductIsSentOnlyWhenItsButtonIsClicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("detail".equals(LocalGateway.url(request).queryParameter("action"))) {
+                        // Two products, so that the one sent below is not also the last row.
+                        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"order\":{\"orderid\":\"O2\","
+                                + "\"status\":1,\"pinpai\":\"Linen\"},\"products\":["
+                                + "{\"cartproductid\":\"C1\",\"productNameDesc\":\"Shirt\",\"sku\":{\"chima\":\"M\",\"barcode\":\"B1\"}},"
+                                + "{\"cartproductid\":\"C2\",\"productNameDesc\":\"Coat\",\"sku\":{\"chima\":\"L\",\"barcode\":\"B2\"}}]}}");
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
+            Intent open = new Intent(app, ImChooseOrderDetailActivity.class)
+                    .putExtra("BUNDLE_KEY_ORDER_TYPE", 1).putExtra("BUNDLE_KEY_ORDER_ID", "O2");
+            ImChooseOrderDetailActivity detail = Robolectric.buildActivity(ImChooseOrderDetailActivity.class, open).setup().get();
+            RecyclerView rows = ((EasyRecyclerView) detail.findViewById(R.id.recyclerView)).getRecyclerView();
+            LocalGateway.await(() -> rows.getAdapter().getItemCount() >= 3);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            // Row 1, right below the order head, is the first product.
+            assertEquals("M  x1", ((TextView) rows.getChildAt(1).findViewById(R.id.skuTv)).getText().toString());
+
+            // Loading the order alone must not close the picker; only the click does.
+            assertFalse(detail.isFinishing());
+            rows.getChildAt(1).findViewById(R.id.send_btn).performClick();
+            assertTrue(detail.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        }
+    }
+
+    @Test
     public void aDeliveryNotesProductIsSentToTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
